indexOfRange, sortRange and reverseRange each repeat the same nested check of an index and count against the list's used length, with the same exception names and messages. Keeping three copies in sync is error-prone. Each should follow one shared rule and behave exactly as it does today.

indexOfRange, sortRange and reverseRange all validate their arguments the same way. If index or count is negative, they throw ArgumentOutOfRangeException, naming "index" when index is negative and "count" otherwise. If the range runs past the used slots, meaning this.count - index < count, they throw ArgumentException("index and count"). Only then do they do their real work: a binary search, a sort or a reversal. Each copy wraps that work in an if/else with the throw in the trailing else branch, so the interesting line is buried two levels deep. The explanatory comment about the bound sits in only one of the three copies.

I want one private helper, checkRange(index, count), that throws exactly as the copies do and then returns. Each method then calls it and does its work unindented. A boolean "is valid" helper would not help much, because each caller would still have to choose between the two exceptions. A helper that throws is the only form that removes the branching from all three. The check order has to stay the same: the negative test first, then the bound. For example, index -1 with count -1 must still report "index". The comment about the bound moves into the helper so it describes the single remaining copy.

Checking examples under both versions: with 5 items, indexOfRange(3, 3, v) gives 5 - 3 = 2 < 3, so it throws ArgumentException("index and count") before and after. sortRange(-1, 2) throws ArgumentOutOfRangeException("index") in both versions. sortRange(0, 5) on five items passes the check and sorts in both. The sort and reverse delegations with (0, getCount()) always pass the check, so sorting 1 to 5 still prints "1 2 3 4 5" and reversing still prints "5 4 3 2 1".

removeRange has a similar check, but its body is a larger nested block with its own count > 0 guard, so I leave it alone here. A test should pin the exception type and parameter name for a negative index, a negative count, and an overlong range in each of the three methods.

@@ -131,17 +131,9 @@
 	
 	public int indexOfRange(int index, int count, int value)
 	{
-		if (index >= 0 && count >= 0)
-		{
-			// Rejects ranges that run past count; for example, with 5 items, index 3 and length 3,
-			// 5 - 3 = 2 < 3, so it throws.
-			if (this.count - index < count)
-				throw new ArgumentException("index and count");
-			else
-				return ArrayUtils.binarySearch(this.items, index, count, value);
-		}
-		else
-			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		this.checkRange(index, count);
+		
+		return ArrayUtils.binarySearch(this.items, index, count, value);
 	}
 	
 	public int indexOf(int value)
@@ -327,33 +319,30 @@
 	
 	public void sortRange(int index, int count)
 	{
-		if (index >= 0 && count >= 0)
-		{
-			if (this.count - index < count)
-				throw new ArgumentException("index and count");
-			else
-				ArrayBase.sort(ArrayBase.wrap(this.items), index, count);
-		}
-		else
+		this.checkRange(index, count);
+		ArrayBase.sort(ArrayBase.wrap(this.items), index, count);
+	}
+	
+	public void reverse()
+	{
+		this.reverseRange(0, this.getCount());
+	}
+	
+	public void reverseRange(int index, int count)
+	{
+		this.checkRange(index, count);
+		ArrayBase.reverseRange(ArrayBase.wrap(this.items), index, count);
+	}
+	
+	private void checkRange(int index, int count)
+	{
+		if (index < 0 || count < 0)
 			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
-	}
-	
-	public void reverse()
-	{
-		this.reverseRange(0, this.getCount());
-	}
-	
-	public void reverseRange(int index, int count)
-	{
-		if (index >= 0 && count >= 0)
-		{
-			if (this.count - index < count)
-				throw new ArgumentException("index and count");
-			else
-				ArrayBase.reverseRange(ArrayBase.wrap(this.items), index, count);
-		}
-		else
-			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		
+		// Rejects ranges that run past count; for example, with 5 items, index 3 and length 3,
+		// 5 - 3 = 2 < 3, so it throws.
+		if (this.count - index < count)
+			throw new ArgumentException("index and count");
 	}
 	
 	public int[] toArray()
